The settings screen keeps whether an ad has already been handled only while the activity lives. A rotation or other recreation drops it back to false, so the next category screen sees a stale value. The flag should survive recreation.

The adProcessed field starts out false. It goes into every SettingsFragmentActivity launch and is overwritten from the result intent in onActivityResult. The only thing that keeps it alive is the activity instance itself, and its own comment says so: the value carries across categories while this activity lives. When the system destroys and recreates the activity on a configuration change, onCreate runs on a new instance whose field is false again. Whatever the category screens reported back is lost.

The natural place to keep it is the instance state bundle that onCreate already receives. I save the boolean in onSaveInstanceState under the same "adProcessed" key the intents use, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Reusing the key keeps it consistent with the extras. It is separate storage, so nothing collides. I could also persist the flag in shared preferences, but that would change its lifetime. It would then outlive the settings session, which the category screens probably do not expect. The bundle keeps the meaning of "this settings session" and only fixes the gap left by recreation.

On a fresh launch from the start screen or the double-tap listener, savedInstanceState is null. The flag stays false exactly as today, so callers notice nothing. onActivityResult keeps its current rules. It runs after the restore, so a result that arrives after recreation still overwrites the restored value. The field comment has to change so that it no longer says the value lasts only while the activity lives. A test should open a category, return with adProcessed true, recreate the activity, and check that the next category intent carries true. A second case should check that a cold start still sends false.

For example, suppose the user returns from the common category with adProcessed true and then rotates the device before opening animations. Today the new instance sends false to the animations screen. With the saved state, it sends true. If the user rotates without ever opening a category, both before and after send false.

@@ -26,9 +26,16 @@
 
     /**
      * Carried to each category screen and updated from its result, so the value carries across
-     * categories while this activity lives.
+     * categories, and it is saved with the instance state so recreation keeps it.
      */
     public boolean adProcessed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag when the activity is recreated, for example on rotation.
+        outState.putBoolean("adProcessed", this.adProcessed);
+    }
 
     protected boolean loadBannerAd() {
         boolean loadAd = false;
@@ -87,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            this.adProcessed = savedInstanceState.getBoolean("adProcessed", false);
+        }
 
         AdHelper.loadInterstitial(this);
 
